The chat screen repeats the same set-up code in several of its view methods. The resolution, votes and message updates each carry their own copy of the check that creates the list adapter and attaches the click listener, followed by casts back to the adapter type. The moves back and to voting each build and send their handler message by hand as well. A change to either step must be made in every copy, and a missed copy would go unnoticed. Please have each step written once, with the screen behaving exactly as it does today.

Three view methods, `setResolution`, `setVotes` and `update`, begin with the same check. If `binding.container.adapter` is not a `VinChatAdapter`, they build one, register the fragment as its click listener and assign it to the list. Each method then reads the adapter from the list again and casts it before doing its own work. The comment in `setResolution` even says that this is the same lazy set-up as in the other two, so the duplication is known but only documented.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If the adapter needs another listener or a constructor argument, it has to be added in three places. Since any of the three methods can be the one that creates the adapter, a forgotten copy would show up only when that particular method happens to run first. That kind of mistake depends on call order and is hard to spot in review.

The casts are a second symptom of the same cause. `update` casts `binding.container.adapter` three times: once to pass the messages, once to call `notifyDataSetChanged` and once to ask for the last index. Together with the one cast each in `setResolution` and `setVotes`, that makes five casts which exist only because the check never hands back the typed adapter. A function that returns `VinChatAdapter` removes the need for all of them.

I therefore move the check into one private function, `obtainChatAdapter`. It reads the current adapter into a local `val` and returns it if it already has the right type, which lets Kotlin smart-cast it. Otherwise it creates a new adapter, sets the fragment as listener, assigns it to the list and returns that same object. The three callers then contain only the work that differs between them.

One alternative is to create the adapter once when the view is built and keep it in a field. I decide against it, because that changes when the adapter appears: the list would have one before any of the three methods has run. A field would also need clearing together with the view. Asking the list for its adapter keeps the list as the only owner, as it is now. I also prefer a function to a property getter here, because the call can assign a new adapter to the list, and a plain property read would hide that side effect.

The two navigation methods have a smaller version of the same problem. `goToBack` and `goToVote` each wrap a new `Message` in `handler.sendMessage`, and only the values of `what` and `obj` differ. A private `sendPageRequest` with a page number and a payload covers both. Its parameters are named `page` and `payload` on purpose: inside `apply`, a parameter called `what` would shadow the field of the same name on `Message`, and the assignment would then not compile.

The steps that come before those messages stay in their own methods. `goToBack` still hides the keyboard first, and `goToVote` still sets the navigation view to `INVISIBLE` before anything is sent. These lines belong to one move each, so pulling them into the shared function would only add conditions to it. The one difference in order is that the `VinVoteData` object is now built just before the `Message` instead of inside its `apply` block. The `VinVoteData` is built from three plain values, so I expect nobody to notice this.

Take a list that has no adapter yet and a call to `setVotes` with votes 4.5, comment "ok" and date "1 May". Under the present lines the `is` check fails on null, an adapter is created and assigned, and the cast result receives those three values. Under the new lines `obtainChatAdapter` also finds null, creates and assigns an adapter with the same listener, and returns it to receive the same three values. If `update` follows, both forms find the existing `VinChatAdapter` and keep it, so the votes stay in the object that now takes the messages.

The scroll at the end of `update` needs care, because it depends on the index read after the messages have been passed in. If `getLastIndex` gives 4, the list scrolls to position 4, and if it gives -1, the scroll is skipped. The new lines keep the order of updating, notifying and then reading the index, and the comparison with zero is untouched. For the navigation side, `goToVote(7, 4.5f, "ok")` sends a message whose `what` is `PS_VIN_VOTE` and whose `obj` holds 7, 4.5 and "ok", in both forms.

An adapter of some other type on the list is the remaining edge case. Today it is replaced, since the check asks for the type and not merely for null. The shared function tests the type in the same way, so it replaces such an adapter too. When there is no view, `binding` is still the first thing that each of the three methods touches, so a late call fails at the same point as before.

Both new functions are private, and the overridden signatures do not change. `RootActivityHandler` builds the fragment through `VinChatFragment.instance` with a `VinChatData`, and that call is unaffected. The comment in `setResolution` has to go, because the set-up it explains is no longer there. Its content moves to the documentation of `obtainChatAdapter`, where it describes the code directly beneath it.

A test should pin down that the three list methods share one adapter whatever their order. It can call `update` first in one case and `setResolution` first in another, and assert that the list holds the same adapter instance after all three calls. A further case should put a foreign adapter on the list and expect it to be replaced. For navigation, a test can capture the message that reaches the handler and check `what` and `obj` for both moves. Such tests need a running fragment view, so they probably belong with instrumented or Robolectric tests.

@@ -148,25 +148,26 @@
    */
   override fun goToBack() {
     KeyboardUtil.hideKeyboard(binding.layoutVinMessageBlock.message)
+    sendPageRequest(PageStates.PS_POP_BACK_STACK, FragmentTransactionFlags.RESTORE_CLICK_EVENTS)
+  }
+
+  /**
+   * Navigation is made INVISIBLE, not GONE, before the vote page request is posted with the id,
+   * votes and comment. On return, onResume sets it to GONE again.
+   */
+  override fun goToVote(id: Long, votes: Float, votesComment: String) {
+    navigation.visibility = View.INVISIBLE
+    sendPageRequest(PageStates.PS_VIN_VOTE, VinVoteData(id, votes, votesComment))
+  }
+
+  /**
+   * Sends one navigation request to the inherited handler: page goes out as what, payload as obj.
+   */
+  private fun sendPageRequest(page: Int, payload: Any) {
     handler.sendMessage(
       Message().apply {
-        what = PageStates.PS_POP_BACK_STACK
-        obj = FragmentTransactionFlags.RESTORE_CLICK_EVENTS
-      }
-    )
-
-  }
-
-  /**
-   * Navigation is made INVISIBLE, not GONE, before the vote page request is posted with the id,
-   * votes and comment. On return, onResume sets it to GONE again.
-   */
-  override fun goToVote(id: Long, votes: Float, votesComment: String) {
-    navigation.visibility = View.INVISIBLE
-    handler.sendMessage(
-      Message().apply {
-        what = PageStates.PS_VIN_VOTE
-        obj = VinVoteData(id, votes, votesComment)
+        what = page
+        obj = payload
       }
     )
   }
@@ -177,14 +178,7 @@
     description: String,
     canVote: Boolean
   ) {
-    // Same lazy set-up as setVotes and update: a missing adapter, or one of any other type, is
-    // replaced, and the fragment becomes its click listener.
-    if(binding.container.adapter !is VinChatAdapter) {
-      binding.container.adapter = VinChatAdapter().apply {
-        setOnClickListener(this@VinChatFragment)
-      }
-    }
-    (binding.container.adapter as VinChatAdapter).setResolution(
+    obtainChatAdapter().setResolution(
       status = status,
       statusDate = statusDate,
       description = description,
@@ -193,12 +187,7 @@
   }
 
   override fun setVotes(votes: Float, votesComment: String, votesDate: String) {
-    if(binding.container.adapter !is VinChatAdapter) {
-      binding.container.adapter = VinChatAdapter().apply {
-        setOnClickListener(this@VinChatFragment)
-      }
-    }
-    (binding.container.adapter as VinChatAdapter).setVotes(
+    obtainChatAdapter().setVotes(
       votes = votes,
       votesComment = votesComment,
       votesDate = votesDate
@@ -206,15 +195,10 @@
   }
 
   override fun update(last: String, list: List<VinMessageImpl>) {
-    if(binding.container.adapter !is VinChatAdapter)
-      binding.container.adapter = VinChatAdapter().apply {
-        setOnClickListener(this@VinChatFragment)
-      }
-    with((binding.container.adapter as VinChatAdapter)) {
-      updateMessages(last, list)
-    }
-    (binding.container.adapter as VinChatAdapter).notifyDataSetChanged()
-    val lastIndex = (binding.container.adapter as VinChatAdapter).getLastIndex()
+    val chatAdapter = obtainChatAdapter()
+    chatAdapter.updateMessages(last, list)
+    chatAdapter.notifyDataSetChanged()
+    val lastIndex = chatAdapter.getLastIndex()
     // A negative index skips the scroll; otherwise the list jumps to that last item.
     if(lastIndex >= 0)
       binding.container.scrollToPosition(lastIndex)
@@ -250,6 +234,22 @@
 
   override fun hideProgress() {
     binding.progress.visibility = View.GONE
+  }
+
+  /**
+   * Returns the chat adapter of the list. A missing adapter, or one of any other type, is replaced
+   * by a new one, and the fragment becomes its click listener. setResolution, setVotes and update
+   * all get their adapter here, so any of them may run first.
+   */
+  private fun obtainChatAdapter(): VinChatAdapter {
+    val current = binding.container.adapter
+    if(current is VinChatAdapter)
+      return current
+    val created = VinChatAdapter().apply {
+      setOnClickListener(this@VinChatFragment)
+    }
+    binding.container.adapter = created
+    return created
   }
 
   companion object {
